The listening test result screen fails to open when the test is incomplete. If a question has no selected option, reading its selection gives nothing and the screen crashes instead of grading. A test with no questions crashes too, because the score divides by the question count.

An unanswered question should count as wrong. The result line should say how many were left unanswered. An empty test should show no grade. Results for fully answered tests must look exactly as they do today, including the pie chart.

The grading loop walks `ListeningTestActivity.answers`, whose entries map a question id to its correct option. For each id it reads `ListeningTestActivity.selectedAnswers.get(qID)` and casts the result straight to `int`. The map is raw, so the cast unboxes whatever object comes back. When a question has no entry in `selectedAnswers`, `get` returns null and the unboxing throws a NullPointerException inside `onCreate`. The whole result activity dies because of one skipped question.

The most likely way to reach that state is a user who moves through the test without answering every question. The grade is supposed to reflect that, not refuse to appear.

The second failure is in the score. `float givenRate = 20 * correctCount / totalCount;` is evaluated in integer arithmetic, and `totalCount` is `ListeningTestActivity.answers.size()`. If that map is empty, the expression divides by zero and throws an ArithmeticException before the grade view is filled. An empty category or an interrupted test would hit this. Both failures come from the same cause: the grading code assumes a complete, non-empty test.

Take answers {1→2, 2→0} with selections {1→2}. Today the first entry matches, then `get(2)` returns null and the activity crashes. After the change, the first entry counts as correct and the second as unanswered. `correctCount` becomes 1 and `unansweredCount` 1. The text reads "answered 1 of 2 (1 unanswered)", and the grade is 20 * 1 / 2 = 10, which is D. The pie shows one correct slice and one wrong slice, because the wrong slice is built from `totalCount - correctCount` and so already includes the unanswered question.

With an empty `answers` map, today's code throws on the division. After the change the text reads "answered 0 of 0" and the grade field shows "-". Both pie conditions are false, so no slice is added.

I move the counting into its own method on the activity, `countAnswers`. It resets `correctCount` and a new `unansweredCount` field before looping. For each entry it keeps the same `int qID` cast as today, so a non-integer key still fails the way it does now. It fetches the selection as an `Object`, counts a null as unanswered and skips to the next question. Only a present selection is unboxed and compared with the correct option. For a fully answered test the comparison is the same as before, so `correctCount` is unchanged. The example comment on the loop moves with it and is reworded to use a missing selection.

The grade becomes a static `gradeFor(int correct, int total)` that returns the letter. When `total` is zero or less it returns "-" rather than dividing. Otherwise it keeps the existing expression and thresholds exactly: integer `20 * correct / total` stored in a float, then F below 10, D below 12, C below 14, B below 16, A otherwise. The comment on integer arithmetic moves into the method's doc with the same examples: 7 of 10 gives 14, which is B, and 9 of 20 gives 9, which is F. Pulling the grade out also makes it easy to test without starting an activity.

I considered counting only answered questions in the denominator, so 1 right of 1 answered out of 2 would score 20. That rewards skipping, and it would make the pie disagree with the grade. Counting unanswered as wrong keeps `totalCount`, the text and the chart consistent.

I also considered adding a third, grey slice for unanswered questions. That needs a new label string resource, which this change should not introduce, so those questions stay in the wrong slice. The comment above the pie entries now says so, and says that an empty test draws no slice.

The result line changes only when `unansweredCount > 0`. In that case it gets a bracketed suffix such as " (2 unanswered)". A fully answered test still shows exactly "answered X of Y", so nothing changes for callers that complete the test. `totalCount` is still taken from `answers.size()` before counting.

There is one open question. `ListeningTestActivity` might store a sentinel such as -1 for skipped questions instead of leaving the key out; that still has to be checked. A sentinel would never equal a correct option, so such a question would still be counted as wrong. It just would not be reported as unanswered. The crash fix holds either way.

The class header comment gains a sentence describing the unanswered and empty cases. The rest of the header, including that the screen must open after the test has filled both maps, stays true.

Tests should pin down the following. `gradeFor(7, 10)` is "B", `gradeFor(9, 20)` is "F" and `gradeFor(0, 0)` is "-". Starting the activity with a selection missing for one of two questions must not throw, and must produce `correctCount` 1 and `unansweredCount` 1 for the example above. Boundaries are also worth a case: `gradeFor(1, 2)` is "D" and `gradeFor(4, 5)` is "A", since 80 / 5 = 16.

@@ -4,7 +4,8 @@
  * behind. It shows the count, a letter grade, a per-question list from ListeningResultAdapter, an
  * optional category background image and a pie chart of right against wrong. Slices and colors go
  * into shared BaseActivity lists that are cleared first, so this screen must open after the test
- * has filled both maps.
+ * has filled both maps. A question without a selected option counts as unanswered and therefore
+ * wrong, and a test without questions shows no grade.
  */
 package com.selnodex.mehdi.leitner.Pages;
 
@@ -52,6 +53,7 @@
     public ListeningResultAdapter resultAdapter;
     public RecyclerView recyclerView;
     public int correctCount = 0, totalCount = 0;
+    public int unansweredCount = 0;
     public ImageView backgroundImage;
     public String categoryId;
     public LinearLayout resultLayout;
@@ -107,36 +109,17 @@
 
         totalCount = ListeningTestActivity.answers.size();
 
-        // Each answers entry maps a question id to its correct option. For example, answers {1→2,
-        // 2→0} with selections {1→2, 2→3} counts 1 correct of 2.
-        for (Object option : ListeningTestActivity.answers.entrySet()) {
-            int qID = (int) ((Map.Entry) option).getKey();
-            int correctAnswer = (int) ((Map.Entry) option).getValue();
-            int selected = (int) ListeningTestActivity.selectedAnswers.get(qID);
-            if (selected == correctAnswer) {
-                correctCount++;
-            }
-        }
+        countAnswers();
 
         TextView result = (TextView) findViewById(R.id.txt_testResultText);
-        result.setText("answered " + correctCount + " of " + totalCount);
+        if (unansweredCount > 0) {
+            result.setText("answered " + correctCount + " of " + totalCount
+                    + " (" + unansweredCount + " unanswered)");
+        } else {
+            result.setText("answered " + correctCount + " of " + totalCount);
+        }
         result = (TextView) findViewById(R.id.txt_testResultRate);
-        // Score out of 20 in integer arithmetic before conversion to float: 7 of 10 gives 140 / 10
-        // = 14, which is B; 9 of 20 gives 9, which is F.
-        float givenRate = 20 * correctCount / totalCount;
-        String rate;
-        if (givenRate < 10) {
-            rate = "F";
-        } else if (givenRate < 12) {
-            rate = "D";
-        } else if (givenRate < 14) {
-            rate = "C";
-        } else if (givenRate < 16) {
-            rate = "B";
-        } else {
-            rate = "A";
-        }
-        result.setText(rate);
+        result.setText(gradeFor(correctCount, totalCount));
 
         resultLayout = (LinearLayout) findViewById(R.id.linear_testResult);
 
@@ -177,7 +160,8 @@
         BaseActivity.pieColors.clear();
 
         // Slices with a count of zero are left out, so an all-correct test draws a single green
-        // slice.
+        // slice. Unanswered questions fall in the wrong slice, and a test without questions draws
+        // no slice at all.
         if (correctCount > 0) {
             pieEntries.add(new PieEntry(correctCount, getLocalizedString(G.appContext,
                     R.string.activity_chart_pie_chart_label_correct)));
@@ -228,4 +212,50 @@
     public final void initLayout() {
         toolbarLayout.setVisibility(android.view.View.GONE);
     }
+
+    /**
+     * Counts correct and unanswered questions from the maps ListeningTestActivity left behind. A
+     * question without a selection counts as unanswered, and so as wrong, instead of failing on
+     * the missing value.
+     */
+    public final void countAnswers() {
+        correctCount = 0;
+        unansweredCount = 0;
+        // Each answers entry maps a question id to its correct option. For example, answers {1→2,
+        // 2→0} with selections {1→2} counts 1 correct and 1 unanswered of 2.
+        for (Object option : ListeningTestActivity.answers.entrySet()) {
+            int qID = (int) ((Map.Entry) option).getKey();
+            int correctAnswer = (int) ((Map.Entry) option).getValue();
+            Object selected = ListeningTestActivity.selectedAnswers.get(qID);
+            if (selected == null) {
+                unansweredCount++;
+                continue;
+            }
+            if ((int) selected == correctAnswer) {
+                correctCount++;
+            }
+        }
+    }
+
+    /**
+     * Turns a result into a letter grade. The score is out of 20 in integer arithmetic before
+     * conversion to float: 7 of 10 gives 140 / 10 = 14, which is B; 9 of 20 gives 9, which is F.
+     * A test without questions has no score and gets "-" instead of dividing by zero.
+     */
+    public static String gradeFor(int correct, int total) {
+        if (total <= 0) {
+            return "-";
+        }
+        float givenRate = 20 * correct / total;
+        if (givenRate < 10) {
+            return "F";
+        } else if (givenRate < 12) {
+            return "D";
+        } else if (givenRate < 14) {
+            return "C";
+        } else if (givenRate < 16) {
+            return "B";
+        }
+        return "A";
+    }
 }
